Callers of the permission helper only ever hear about success. When the user refuses a permission, the stored listener is dropped and a fixed dialog pointing to the app settings appears, so the calling screen cannot react. It cannot fall back, explain why it needs the permission, or ask again. It also cannot tell whether the user ticked "don't ask again", which is the only case where the settings page is really needed.

Callers should be able to learn which permissions were refused and whether any can no longer be requested. They should also be able to replace the default dialog with their own handling. Existing callers must behave exactly as they do now.

Today `checkPermissions` takes an Activity, a `PermissionsListener` and a list of permission names. It stores the listener in the public static `mPermissionsListener`. Then it either runs the listener at once or asks the system through `ActivityCompat.requestPermissions` with request code 0. When the result comes back through `onRequestPermissionsResult`, `hasAllPermissionsGranted` scans the grant array. A single `PERMISSION_DENIED` sends the code into the else branch. That branch nulls `mPermissionsListener` and calls `showMissingPermissionDialog`, whose only way forward is the settings page or a toast.

The gap is that denial is one-way. The interface has only `getSucceed`, so a screen that starts a camera or a download has no hook when the user says no. It cannot disable a button, show its own explanation, or try again. The denial also loses information. The caller never learns which of several requested permissions was refused, nor whether the system will still show its prompt next time. The settings dialog is the right answer only when the prompt can no longer appear. After a plain first refusal, asking again would work and is friendlier than sending the user into the system settings.

What I want is a second, optional listener for denial. It receives the refused permission names and a flag saying whether any of them is permanently denied. It returns a boolean that says whether the caller handled the denial itself. When it returns false, or when no denial listener was given, the existing settings dialog is shown exactly as now. That keeps the default behaviour and gives callers a way out of it.

I considered adding a failure method to `PermissionsListener` itself, but that breaks existing callers. At least one of them passes a lambda for `PermissionsListener`, and a second abstract method would stop that lambda from compiling. A default method would avoid the break, but relying on interface default methods on this Android toolchain is riskier than a new interface. So the denial callback gets its own single-method interface, `PermissionsDeniedListener`, which is also lambda-friendly. It is reached through an overload of `checkPermissions` that takes it between the success listener and the permission names.

The old three-argument `checkPermissions` stays with the same signature. It delegates to the new overload with a null denial listener, written as a cast null so the call cannot become ambiguous against the varargs signature. Existing callers pass an Activity, a listener and string permission names. None of these strings can match a `PermissionsDeniedListener` parameter, so their calls still resolve to the three-argument method. The null-activity and null-listener guard moves into the new overload with the same effect: no request, no callback, and the stored listeners untouched. The rest of the body, including the doubled `lacksPermissions` check, stays as it is.

The denial listener lives in a private static field next to `mPermissionsListener`. Like the success listener, it probably refers to the Activity through a lambda or anonymous class. It must therefore be cleared on every exit, or the static field would keep a finished Activity alive. `allPermissionsGranted` already copies the success listener into a local and nulls the field before running it. It now also nulls the denial field, because a granted request will never need the denial callback. The denial path copies the denial listener into a local, nulls both fields, and only then calls out.

I move the denial path into its own private method, `permissionsDenied`, so that `onRequestPermissionsResult` keeps its simple shape. The request-code check, the `hasAllPermissionsGranted` call and the granted branch stay the same. The method works out the refused permissions only when a denial listener exists. If a denial listener exists, it calls `onDenied` with them and the permanent flag, and shows the settings dialog unless the listener returned true.

Finding the refused permissions means pairing `permissions[i]` with `grantResults[i]`. The system hands over arrays of the same length, but I bound the loop by the shorter of the two. That way a malformed forward from an Activity cannot throw out of the result callback. The names whose result is `PERMISSION_DENIED` go into a list, and the list becomes a `String[]`. That needs `ArrayList` and `List` imports from `java.util`, which the file does not have yet.

For the permanent flag I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already calls. Right after a refusal, this returns true if the system is still willing to prompt. It returns false when the user chose "don't ask again", or when a policy fixes the permission. So a false for any refused permission means at least one can only be turned on from the settings page. Because the check only makes sense after a denial, it runs only inside the denial path and only over the refused names. It is also only computed when a denial listener is there to receive it.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back with `CAMERA` granted and storage denied. Today `hasAllPermissionsGranted` returns false, `mPermissionsListener` becomes null, the dialog appears, and the calling screen learns nothing. Under the new lines, a caller that passed no denial listener gets exactly that same sequence. A caller that passed one receives `onDenied` with the one-element array holding `WRITE_EXTERNAL_STORAGE`. The flag is false if the system would still prompt, and true if "don't ask again" was ticked. If the callback returns true, no dialog is shown. If it returns false, the same dialog as today appears.

A result with empty arrays, which the platform delivers when a request is interrupted, still counts as all granted. `hasAllPermissionsGranted` is untouched, so `getSucceed` runs as before. A result with another request code is still ignored and leaves both stored listeners in place. The single-slot limitation also remains. A second `checkPermissions` before the first result replaces both listeners, and a second call without a denial listener clears the earlier one rather than leaving it attached to the wrong request.

Several comments become false and need updating. The file header talks of a single listener and an unconditional dialog. The comment in the denial branch speaks of only one listener being cleared. The note on `allPermissionsGranted` says the listener is let go, when now both are. The dialog code itself, its texts, its non-cancelable setting and the settings intent stay exactly as they are, because the default path must not change for existing screens.

A test should pin down several things. A mixed grant array yields exactly the denied names, in request order. An all-granted or empty array still calls `getSucceed` and never `onDenied`. A denial with no denial listener still reaches `showMissingPermissionDialog`. A denial listener returning true suppresses the dialog, and one returning false does not. After either outcome both static fields are null. For the permanent flag, the test should stub the rationale check to return false for one refused permission and true for another, and expect the flag to be true.

@@ -1,10 +1,13 @@
 /*
- * Requests Android runtime permissions for an Activity and reports success through a single static
- * PermissionsListener. checkPermissions stores the listener, then either calls it at once when
+ * Requests Android runtime permissions for an Activity and reports the outcome through static
+ * listeners: a PermissionsListener for success and an optional PermissionsDeniedListener for
+ * denial. checkPermissions stores them, then either calls the success listener at once when
  * nothing is missing or asks the system through ActivityCompat. The Activity must forward its
- * onRequestPermissionsResult here; a result with request code 0 either runs the listener or drops
- * it and shows a dialog pointing to the app's settings page. Only one listener is held, so a
- * second checkPermissions call before the result arrives replaces the first.
+ * onRequestPermissionsResult here; a result with request code 0 either runs the success listener
+ * or drops both listeners, tells the denied listener which permissions were refused and whether
+ * any of them can no longer be asked for, and shows a dialog pointing to the app's settings page
+ * unless the denied listener reports that it handled the denial. Only one pair of listeners is
+ * held, so a second checkPermissions call before the result arrives replaces the first.
  */
 package com.evrovex.ustv.utils.permissions;
 
@@ -21,6 +24,9 @@
 import com.evrovex.ustv.UstvApplication;
 import com.evrovex.ustv.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 动态权限
  */
@@ -31,16 +37,28 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static PermissionsChecker mPermissionsChecker; // 权限检测器
     public static PermissionsListener mPermissionsListener;
+    private static PermissionsDeniedListener mPermissionsDeniedListener; // 权限被拒绝时的回调
 
     /**
      * 检测权限
      */
     public static void checkPermissions(Activity activity,
                                         PermissionsListener listener,
+                                        String... permissions) {
+        checkPermissions(activity, listener, (PermissionsDeniedListener) null, permissions);
+    }
+
+    /**
+     * 检测权限, 权限被拒绝时回调 deniedListener (可以为 null)
+     */
+    public static void checkPermissions(Activity activity,
+                                        PermissionsListener listener,
+                                        PermissionsDeniedListener deniedListener,
                                         String... permissions) {
         // A null activity or listener ends the call with no request and no callback.
         if (listener == null || activity == null) return;
         mPermissionsListener = listener;
+        mPermissionsDeniedListener = deniedListener;
         mPermissionsChecker = new PermissionsChecker(UstvApplication.instance);
         if (mPermissionsChecker.lacksPermissions(permissions)) {
             // 缺少权限时, 申请权限
@@ -70,9 +88,30 @@
         if (PermissionsUtils.hasAllPermissionsGranted(grantResults)) {
             PermissionsUtils.allPermissionsGranted();
         } else {
-            // On denial the listener is cleared, so getSucceed is not called for this request even
-            // if the user later grants the permission from the settings page.
-            mPermissionsListener = null;
+            // On denial both listeners are cleared, so getSucceed is not called for this request
+            // even if the user later grants the permission from the settings page.
+            PermissionsUtils.permissionsDenied(activity, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 有权限被拒绝
+     * Both listeners are let go before the denied listener runs. The settings dialog is shown
+     * unless a denied listener is set and returns true.
+     */
+    private static void permissionsDenied(Activity activity,
+                                          @NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        PermissionsDeniedListener deniedListener = mPermissionsDeniedListener;
+        mPermissionsListener = null;
+        mPermissionsDeniedListener = null;
+        boolean handled = false;
+        if (deniedListener != null) {
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            handled = deniedListener.onDenied(deniedPermissions,
+                    hasPermanentlyDeniedPermission(activity, deniedPermissions));
+        }
+        if (!handled) {
             PermissionsUtils.showMissingPermissionDialog(activity);
         }
     }
@@ -130,6 +169,21 @@
     }
 
     /**
+     * 是否有权限被永久拒绝 (用户选择了不再询问), 只能在设置中开启
+     * Only meaningful right after a denial: the system then offers no rationale for a permission
+     * it will no longer prompt for.
+     */
+    private static boolean hasPermanentlyDeniedPermission(Activity activity,
+                                                          String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 含有全部的权限, 回调结果为true
      */
     private static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -144,12 +198,29 @@
     }
 
     /**
+     * 获取被拒绝的权限, 按申请顺序排列
+     */
+    private static String[] getDeniedPermissions(@NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 所有权限都已经同意
-     * The listener is let go before it runs, so the static field keeps no activity.
+     * Both listeners are let go before the success listener runs, so the static fields keep no
+     * activity.
      */
     private static void allPermissionsGranted() {
         PermissionsListener listener = mPermissionsListener;
         mPermissionsListener = null;
+        mPermissionsDeniedListener = null;
         if (listener != null) {
             listener.getSucceed();
         }
@@ -171,4 +242,16 @@
         void getSucceed();
     }
 
+    /**
+     * 权限被拒绝接口
+     */
+    public interface PermissionsDeniedListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanently       是否有权限被永久拒绝 (不再询问), 只能去设置中开启
+         * @return true 表示已自行处理, 不再显示默认的设置提示框
+         */
+        boolean onDenied(String[] deniedPermissions, boolean permanently);
+    }
+
 }
